The address page can enable Continue while no country is selected, because country is left out of the completeness check. Pressing Continue then marks the page as loading and throws an IllegalStateException. Blank text is treated inconsistently too: it keeps the button disabled, yet a Continue action that arrives anyway submits it.

Continue should be enabled exactly when the address can be submitted, with country required and the second address line still optional. This should also hold once saved state has loaded. A Continue action on an incomplete form should submit nothing, must not throw or start loading, and should leave the button disabled.

The root of the problem is that the view model answers the same question twice and gets two answers. updateFormValidity decides whether Continue is enabled, and it looks at the first address line, city, zip and state. The ContinueClickedEvent branch decides whether the form can be built, and it looks at those four values plus the country. Nothing ties the two lists together, so the button can promise something that the click cannot deliver.

A concrete input shows it. Take first line "1 Main", city "Oslo", zip "0150", a selected state and no country. Under the present lines all four checks in updateFormValidity are true, so isContinueEnabled becomes true. The click then sets isLoading to true, reads the inputs, finds countryOption null and throws the IllegalStateException. An ordinary half-filled form therefore ends in an exception, with the loading flag already set.

The two checks also disagree about blank text. With zip "   " and everything else filled in, updateFormValidity computes zipFieldValid as false, because it requires a value that is non-null and not blank. The Continue branch only compares zipCode with null, so a Continue action that arrives in that state passes the check and launches confirmAddressPageCoroutine with a zip of three spaces. The disabled button probably stops most such actions, but the branch itself does not.

The smallest repair is to add a country check to updateFormValidity and call it from the CountrySelected branch. That fixes the first example but leaves two lists of required fields, and the next required field can drift apart in the same way. I prefer to have one function that tries to build the AddressPageForm and returns null while something required is missing. The button flag is then simply whether that result is non-null, and the click uses the same result. The two can no longer disagree about a given state.

That function is toFormOrNull, a private extension on UiState. City, zip and the first address line go through takeUnless with isNullOrBlank, so null and blank both count as missing. State and country come from selectedOption, and the form receives abbreviation and code as it does now. The second line is passed through unchanged and may be null, because it is the only optional input. I do not trim the text values: an accepted city with a trailing space is submitted as typed today, and nothing about this problem calls for changing that.

The cost is that a form object is built whenever a required field changes and none is missing, only to be compared with null. It holds six values, and AddressPageForm is probably a plain data holder, so I accept this. If its constructor turns out to validate its arguments and throw, the approach has to be reconsidered, since it would then run while the user is still typing. That is worth a quick check.

The second part is when the flag is recomputed. At present the branches for the first line, city, zip and state call setState for the field and then updateFormValidity, which reads stateValue and calls setState again. Between those two calls the state holds a new field value next to an old isContinueEnabled. I put the flag into the same update with a small withValidity extension, so each of these branches publishes one consistent state. It also removes the reliance on stateValue already reflecting the setState call just before it.

The country branch gets the same treatment, which it needs now that country counts. Without it, a user who selects the country last would fill in everything and still face a disabled button. With it, the first example becomes: isContinueEnabled stays false while the country is missing, and selecting one turns it to true in the same update that stores the selection.

I keep updateFormValidity as a public function with the same signature. AddressPageStateLoader holds an AddressPageViewModel and may well call it after restoring fields, although that still has to be checked. Its body shrinks to one setState call that applies withValidity to the current state, so any such caller gets the new rule without changing.

Loading saved state needs attention, because the flag now depends on country as well. If the loader sets the country after it has recomputed validity, or never recomputes it, a restored and complete form could be left with a disabled button. I therefore call updateFormValidity in the init coroutine directly after loadStateFromSavedHandle. If the flag is already right, this writes the same value again and does no harm. It does assume that loadStateFromSavedHandle returns once the fields are in place, which is probably so but should be confirmed.

In the Continue branch the order of steps changes. The form is built first, and isLoading is set only when there is a form to submit. If the result is null, the branch calls updateFormValidity and returns, so the button ends up disabled and no coroutine starts. I consider keeping the exception for this case, since an enabled button now implies a complete form. However, an action can still arrive after the state has moved on, for instance from a click that was queued just before a field was cleared, and that is not a reason to bring the page down.

No complete form loses its way to the next step. When the newly required country is missing, the present code throws on Continue, so disabling the button there takes away only a path that fails. The blank-text case is different: a directly dispatched Continue with zip "   " is submitted today and is refused afterwards. That is a deliberate change, and it matches what the button already says. For a complete form the submitted values are the same as today, and the confirmation still launches on viewModelScope's own dispatcher.

I leave one neighbouring matter alone. Two Continue actions in quick succession on a complete form still launch two confirmations, because the branch does not look at isLoading before it submits. Blocking on that flag would depend on confirmAddressPageCoroutine clearing it after a failure, which I would have to establish first, and it is a separate question from whether the form is complete.

The tests should pin the rule from both sides. With the first example, isContinueEnabled is false, and a Continue action neither throws nor sets isLoading; after a country is selected, the flag is true and Continue sets isLoading. A blank zip should give false with all other fields set, and clearing the city of a complete form should turn the flag back to false. A complete form with a null second line should remain submittable. A final case should restore a complete address from the saved handle and expect Continue to be enabled without any further action.

@@ -1,10 +1,11 @@
 /*
  * Turns address form actions into UiState updates and, on continue, into an AddressPageForm that
  * is handed to a coroutine. Each text or dropdown action replaces one nested field state through
- * setState. Most of them then call updateFormValidity, which reads stateValue to recompute
- * isContinueEnabled. At construction a coroutine on the main dispatcher loads state from the saved
- * handle. Effects travel through an unbuffered channel exposed as a flow that hands each effect to
- * one collector.
+ * setState, and a change to a required field recomputes isContinueEnabled in the same update.
+ * toFormOrNull alone decides what is required, both for that flag and for the submitted form. At
+ * construction a coroutine on the main dispatcher loads state from the saved handle and then
+ * recomputes the flag. Effects travel through an unbuffered channel exposed as a flow that hands
+ * each effect to one collector.
  */
 package com.ralbevio.feature.wizard.presentation.addresspage
 
@@ -48,21 +49,22 @@
         init {
             viewModelScope.launch(dispatcherProvider.main) {
                 loadStateFromSavedHandle(this@AddressPageViewModel)
+                // The loaded fields may already make up a complete form.
+                updateFormValidity()
             }
         }
 
-        // The first line, city, zip and state recompute validity. The second line and country do
-        // not, because updateFormValidity ignores them.
+        // Every field except the second address line is required, so changing one of them also
+        // recomputes isContinueEnabled. Both go into one setState call, so no state is published
+        // with a new field value and an outdated flag.
         override fun processImpl(action: Action) {
             when (action) {
                 // text fields
                 is StreetAddressFieldState -> {
                     setState {
                         copy(streetAddressFieldState = streetAddressFieldState.copy(currFirstLineInput = action.value))
+                            .withValidity()
                     }
-                    // Runs after setState, and the check reads stateValue rather than
-                    // action.value.
-                    updateFormValidity()
                 }
 
                 is StreetAddressSecondLineFieldState -> {
@@ -73,73 +75,31 @@
                 }
 
                 is CityFieldState -> {
-                    setState { copy(cityFieldState = cityFieldState.copy(currInput = action.value)) }
-                    updateFormValidity()
+                    setState { copy(cityFieldState = cityFieldState.copy(currInput = action.value)).withValidity() }
                 }
 
                 is ZipFieldState -> {
-                    setState { copy(zipFieldState = zipFieldState.copy(currInput = action.value)) }
-                    updateFormValidity()
+                    setState { copy(zipFieldState = zipFieldState.copy(currInput = action.value)).withValidity() }
                 }
 
                 // drop downs
                 is StateSelected -> {
-                    setState { copy(stateFieldState = stateFieldState.select(action.value)) }
-                    updateFormValidity()
+                    setState { copy(stateFieldState = stateFieldState.select(action.value)).withValidity() }
                 }
 
                 is CountrySelected -> {
-                    // Country is not part of updateFormValidity, yet ContinueClickedEvent still
-                    // requires a selected country option.
-                    setState { copy(countryFieldState = countryFieldState.select(action.value)) }
+                    setState { copy(countryFieldState = countryFieldState.select(action.value)).withValidity() }
                 }
 
                 is ContinueClickedEvent -> {
-                    // isLoading is set before the inputs are read. The form is built from
-                    // stateValue, not from the action.
+                    // The form is built from stateValue before isLoading is set, so an incomplete
+                    // form never shows as loading. It only gets its Continue button disabled.
+                    val form = (stateValue as UiState).toFormOrNull()
+                    if (form == null) {
+                        updateFormValidity()
+                        return
+                    }
                     setState { copy(isLoading = true) }
-                    val stateValue = stateValue as UiState
-                    val streetAddress =
-                        stateValue.streetAddressFieldState.currFirstLineInput
-                    val streetAddress2 =
-                        stateValue.streetAddressFieldState.currSecondLineInput
-                    val city = stateValue.cityFieldState.currInput
-                    val zipCode = stateValue.zipFieldState.currInput
-                    val stateOption = stateValue.stateFieldState.selectedOption
-                    val countryOption = stateValue.countryFieldState.selectedOption
-                    // The second line is the only input allowed to be null. For example, a filled
-                    // form with no state selected throws an IllegalStateException that lists all
-                    // five values.
-                    if (streetAddress == null ||
-                        city == null ||
-                        zipCode == null ||
-                        stateOption == null ||
-                        countryOption == null
-                    ) {
-                        throw IllegalStateException(
-                            """
-                Unexpected null value for user inputs:
-                First Address Input: $streetAddress
-                City Input: $city
-                Zip Input: $zipCode
-                State Option: $stateOption
-                Country Option: $countryOption
-                """.trimIndent(),
-                        )
-                    }
-                    // The form carries the option's abbreviation and code, not the option objects.
-                    val state = stateOption.abbreviation
-                    val country = countryOption.code
-
-                    val form =
-                        AddressPageForm(
-                            city = city,
-                            country = country,
-                            state = state,
-                            streetAddressFirstLine = streetAddress,
-                            streetAddressSecondLine = streetAddress2,
-                            zip = zipCode,
-                        )
                     // Runs on viewModelScope's own dispatcher, unlike the init load, which uses
                     // dispatcherProvider.main.
                     viewModelScope.launch { confirmAddressPageCoroutine(this@AddressPageViewModel, form) }
@@ -147,24 +107,27 @@
             }
         }
 
-        // Continue is enabled once the first address line, city, zip and state are filled in.
+        // Recomputes isContinueEnabled for the current state, without changing any field.
         fun updateFormValidity() {
-            // stateValue is cast to UiState because the checks need its nested field states.
-            with(stateValue as UiState) {
-                // A value counts only when it is non-null and not blank. For example, with first
-                // line "1 Main", city "Oslo", zip "   " and a state selected, zipFieldValid is
-                // false, so Continue stays disabled.
-                val firstFieldValid =
-                    streetAddressFieldState.currFirstLineInput.let { it != null && it.isNotBlank() }
-                val cityFieldValid = cityFieldState.currInput.let { it != null && it.isNotBlank() }
-                val zipFieldValid = zipFieldState.currInput.let { it != null && it.isNotBlank() }
-                val stateFieldValid = stateFieldState.selectedOption != null
-                // Written on every call, so clearing a field turns the flag back to false.
-                setState {
-                    copy(
-                        isContinueEnabled = firstFieldValid && cityFieldValid && zipFieldValid && stateFieldValid,
-                    )
-                }
-            }
+            setState { withValidity() }
+        }
+
+        // Continue is enabled exactly when the form can be built. The flag is written on every
+        // call, so clearing a required field turns it back to false.
+        private fun UiState.withValidity(): UiState = copy(isContinueEnabled = toFormOrNull() != null)
+
+        // Returns null while a required value is missing. Text counts only when it is not blank,
+        // so a zip of "   " is missing. The second address line is the only optional input. The
+        // form carries the options' abbreviation and code, not the option objects.
+        private fun UiState.toFormOrNull(): AddressPageForm? {
+            return AddressPageForm(
+                city = cityFieldState.currInput.takeUnless { it.isNullOrBlank() } ?: return null,
+                country = countryFieldState.selectedOption?.code ?: return null,
+                state = stateFieldState.selectedOption?.abbreviation ?: return null,
+                streetAddressFirstLine =
+                    streetAddressFieldState.currFirstLineInput.takeUnless { it.isNullOrBlank() } ?: return null,
+                streetAddressSecondLine = streetAddressFieldState.currSecondLineInput,
+                zip = zipFieldState.currInput.takeUnless { it.isNullOrBlank() } ?: return null,
+            )
         }
     }
